Every call_biometric_task request looks up the OS version and may set the activity's theme before its type is even read. Showing the window, hiding it and reporting device status pay for this on each call, although only the two prompt actions need the theme. Make those light requests cheap: they should leave the theme alone, and so should a request with a missing or unknown type. Starting a biometric or device-credential prompt must still give the activity the same theme for each OS version as today, without looking the version up again for every prompt.

The executor serves five actions through one entry point, and executeDate starts with theme work that is the same for all of them. It compares UCOSVersionUtil.getOSVersionCode() with 12, then with 16 if the first test fails, and calls setTheme on the activity in either matching case. Only after that does it open the try block and turn the arguments into an object, so the cost is paid before anything knows which action was asked for.

That order is the cause of the waste. Three of the five actions show the window, hide it, or report device and lock-screen status. None of them opens a prompt. The status action fills a JSON object and its own comment says it does not even change the window's visibility. These are also the requests a page can most naturally send repeatedly, around a prompt or while deciding whether to offer one, so they are the path worth making light.

Setting a theme on a live activity is real work, probably on the main thread: the style has to be applied over the existing theme, and the window is told about it as well. The platform probably short-circuits when the same resource is set again, so the first call on each activity hurts most. The version lookup is a second, smaller cost, and I assume it may end in a system property read. For versions 12 and up it happens twice per request.

Take version 14 and a status request. Today 14 < 12 is false and 14 < 16 is true, so the request makes two lookups and sets AppBaseTheme, all to return a few flags. With the new lines the same request makes no lookup and no setTheme call, and goes straight to building its reply. On version 17 the present code makes two lookups to decide on nothing at all; that disappears too.

Now take version 14 and startBiometricAuthenticate. Today it makes two lookups and sets AppBaseTheme. With the new lines the first prompt in the process makes one lookup, resolves AppBaseTheme and sets it; a later prompt makes no lookup and sets the same theme. On version 11 the result is Theme_MaterialComponents in both, and on 16 or higher the activity keeps whatever theme it already has.

The simplest alternative is to keep the block at the top and only store the version in a local. That saves one lookup but leaves the setTheme call on every light request, which is the larger part. Another is to remember per activity whether the theme has been set. That needs state tied to an activity's lifetime, with care around recreation, and it would still theme an activity for a plain status request. Moving the work to the two branches that need it is smaller and needs no such bookkeeping.

So I put the call in a small private helper, applyPromptTheme, and call it first in the START_DEVICE_CREDENTIAL_AUTHENTICATE and START_BIOMETRIC_AUTHENTICATE branches. It comes before the window goes invisible and before BiometricFragmentActivityObserver is constructed, so the prompt meets the same theme as now. The error dialog that can follow a failed biometric prompt belongs to the same activity and is reached only after that branch has run, so it is covered without a call of its own.

The choice of theme moves to a file-level lazy value. The OS version cannot change while the process is alive, so one answer is enough, and an app that never opens a prompt never asks. I use a nullable Int so that "keep the current theme" is expressed as null, not as a resource id of zero that someone might pass to setTheme. The bounds 12 and 16 become named constants, and the comparisons stay strict less-than in the same order, so 11, 12, 15 and 16 land where they do today. If the lookup throws, lazy stores nothing and the next prompt tries again.

There are visible differences, and I want them to be deliberate. An activity that has only seen show, hide or status requests keeps its own theme until a prompt starts. A request with no argument object or with an unrecognised type also stops changing the theme, because it reaches neither prompt branch. If some other native dialog quietly relies on a status request having themed the activity first, it would notice; I think that is unlikely, but it still has to be checked across the pages that use this API.

A subtler point is error handling. The theme block currently sits outside the try, while the two branches sit inside it. An exception from setTheme or from the version lookup would therefore be caught with the other failures of the prompt setup where today it leaves executeDate. I accept that, since it only matters if theming itself fails. Calling the helper before the window is hidden also means such a failure does not leave the user looking at an invisible window.

The rest of the contract is untouched. The class is registered under verify_sys.call_biometric_task by its class object, so the name and the no-argument constructor must stay, and they do. No reply key or value is involved. The comments do need care: the file header says a prompt hides the window first, the description of executeDate says the theme is set before any action, and the status comment should now mention the theme alongside visibility.

A test should pin down both sides with a mocked activity and version lookup. Status, show, hide and unknown types must produce no setTheme call and no lookup. Each prompt type must call setTheme with Theme_MaterialComponents for 11, with AppBaseTheme for 12 and 15, and not at all for 16, and do so before the decor view turns invisible. Two prompts in a row should cause one lookup. Because the resolved theme lives for the whole process, each version needs a fresh class loader or process, otherwise the first case decides all the others.

@@ -1,7 +1,8 @@
 /*
  * Answers the call_biometric_task JS API call, where the request's "type" field picks one of five
  * actions: show or hide the activity window, report device and lock-screen status, or run a
- * biometric or device-credential prompt. A prompt hides the window first and observes the result
+ * biometric or device-credential prompt. Only the two prompts set the activity's theme, which
+ * depends on the OS version. A prompt then hides the window and observes the result
  * of biometricObserver.create with the activity. On success, entryAndSendSucData AES-encrypts
  * AuthenticateUtil.randomCode with AuthenticateUtil.aesSec and an IV, then replies with the
  * ciphertext and the Base64 IV. Failures restore the window, some also show an error dialog, and
@@ -46,6 +47,15 @@
 @JsApi(method = "call_biometric_task", product = "verify_sys")
 @UwsSecurityExecutor(permissionType = 3, score = 60)
 class BiometricExecutor : UwsBaseExecutor() {
+
+    /**
+     * Applies the theme for a prompt and for the error dialog that may follow it. Only the two
+     * prompt actions call this, before they hide the window; the other actions leave the theme
+     * alone. Where promptTheme is null the activity keeps the theme it has.
+     */
+    private fun applyPromptTheme(activity: Activity) {
+        promptTheme?.let { activity.setTheme(it) }
+    }
 
     /**
      * Pressing the dialog's single button dismisses it and makes the window visible again; callers
@@ -121,16 +131,11 @@
     }
 
     /**
-     * Sets the theme by OS version code before any action: below 12 it uses
-     * Theme_MaterialComponents, 12 to 15 uses AppBaseTheme, and 16 or higher keeps the current
-     * theme. For example, version 14 gets AppBaseTheme.
+     * Runs the action named by the request's type field. Showing or hiding the window and
+     * reporting status are light requests that a page may send often, so no theme work is done
+     * for them. The two prompt actions apply their theme themselves through applyPromptTheme.
      */
     override fun executeDate(fragment: IUwsFragmentInterface, apiArguments: JsApiObject?, callback: IJsApiCallback?) {
-        if (UCOSVersionUtil.getOSVersionCode() < 12) {
-            fragment.activity.setTheme(R.style.Theme_MaterialComponents)
-        } else if (UCOSVersionUtil.getOSVersionCode() < 16) {
-            fragment.activity.setTheme(R.style.AppBaseTheme)
-        }
         try {
             val args = apiArguments?.asObject()
             UCLogUtil.i("BiometricExecutor done setResult")
@@ -144,6 +149,8 @@
                     invokeSuccess(callback, showWebview)
                 }
                 START_DEVICE_CREDENTIAL_AUTHENTICATE -> {
+                    // Themed before the window is hidden and before the observer is created.
+                    applyPromptTheme(fragment.activity)
                     // The window stays invisible after a successful credential check; only the
                     // failure path here makes it visible again, and show_webview can restore it.
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
@@ -160,6 +167,8 @@
                     }
                 }
                 START_BIOMETRIC_AUTHENTICATE -> {
+                    // Themed first, as above; the error dialog below relies on the theme as well.
+                    applyPromptTheme(fragment.activity)
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
                     val biometricObserver = BiometricFragmentActivityObserver(fragment.activity, "account_biometric")
                     val promptInfo = PromptInfo(BaseApp.mContext.getString(R.string.verify_sys_verify_id), null, null, BaseApp.mContext.getString(R.string.verify_sys_more), false)
@@ -209,7 +218,8 @@
                     invokeSuccess(callback, hideWebview)
                 }
                 // Reports the device id, the biometric and lock-screen flags and a fixed SDK
-                // version string; the window's visibility is not changed.
+                // version string; neither the window's visibility nor the activity's theme is
+                // changed.
                 KEY_BIOMETRIC_INFO -> {
                     val biometricData = JSONObject()
                     biometricData.put(KEY_BIOMETRIC_DEVICEID, AuthenticateUtil.deviceId)
@@ -272,3 +282,27 @@
  * IV size in bytes for the below-R device-credential path.
  */
 private const val IV_LENGTH_LOCK_SCREEN = 16
+
+/**
+ * First OS version code whose prompts use AppBaseTheme; lower ones use Theme_MaterialComponents.
+ */
+private const val OS_VERSION_APP_BASE_THEME = 12
+
+/**
+ * First OS version code on which the activity keeps its current theme for prompts.
+ */
+private const val OS_VERSION_KEEP_THEME = 16
+
+/**
+ * Theme resource for the prompts, or null when the activity keeps its current theme. It is
+ * resolved by the first prompt and then kept, since the OS version cannot change while the
+ * process runs. For example, version 14 gives AppBaseTheme.
+ */
+private val promptTheme: Int? by lazy {
+    val osVersion = UCOSVersionUtil.getOSVersionCode()
+    when {
+        osVersion < OS_VERSION_APP_BASE_THEME -> R.style.Theme_MaterialComponents
+        osVersion < OS_VERSION_KEEP_THEME -> R.style.AppBaseTheme
+        else -> null
+    }
+}
